The coupon test says the first press on the save button only asks for the storage permission, yet it looks at the saved pictures only after the second press. A picture written without the permission would still pass. The test should fail in that case, and should say clearly what is wrong when no picture is saved, instead of dying on a null pointer.

The end of the coupon test presses save, checks that WRITE_EXTERNAL_STORAGE is the requested permission, grants it, presses save again and only then lists the Screenshots folder. The comment above the permission check claims that the first press only requests, but nothing verifies the "only". The final condition describes the folder after both presses, so it cannot tell which of them produced the file.

Suppose the app asks for the permission and writes the picture anyway on the first press, then does nothing on the second. Today the permission check passes, the listing has length 1, the name and size fit, and the test is green although both halves of the behaviour are broken. Once the folder is also read between the permission check and the grant, that listing holds one file where an empty list is expected, and the test stops there. For an app that behaves properly the first listing is empty, the second holds one file, and the result stays green.

Reading the folder at that earlier moment runs into the second weakness. When Screenshots does not exist, listFiles returns null, and that is probably the normal state before the first save. The present code would throw a NullPointerException on saved.length, and its own comment admits as much. Simply repeating the listing would therefore break the good case. I prefer a small helper, savedPictures, that treats a missing folder as no pictures and serves both moments. Asserting that the folder is absent before the grant would be shorter, but it would be too strict: an app may create an empty folder early without having saved anything. Comparing the count before and after the second press would be too lax, since it would let an early picture through.

The helper changes the failure at the end too. If the second press saves nothing and the folder was never made, today's outcome is the null pointer; with the helper it is an empty list and a plain mismatch of 1 expected against 0 found. Since I am touching that line, I also split the combined condition into count, name prefix and length, each with a message. All three requirements stay exactly as strict as they are now, but a failure says which one is not met. The comment about the null pointer stops being true and has to go. Folding null into an empty list hides no failure here, because the final count still demands exactly one file.

The new check relies on the folder holding nothing from elsewhere when the first press happens. The existing demand for exactly one file at the end already relies on the same thing, so this adds no new assumption. It also reads the folder straight after the press, just as the final check does; if the app wrote in the background, both would need a wait, but the present immediate read suggests that saving is synchronous.

@@ -77,6 +77,14 @@
         // Reaching the end of the adapter with no match fails the test and names the missing
         // entry.
         throw new AssertionError("no " + display);
+    }
+
+    /** The files in the Screenshots folder, where coupon pictures are saved; empty if there is no such folder. */
+    static List<File> savedPictures() {
+        // listFiles returns null for a folder that was never created, which here simply means that
+        // nothing has been saved yet.
+        File[] files = new File(Environment.getExternalStorageDirectory(), "Screenshots").listFiles();
+        return files == null ? List.of() : List.of(files);
     }
 
     /** The titles of the promotions the list holds, in order. */
@@ -176,14 +184,18 @@
         again.findViewById(R.id.btn_save_photo_dialog_coupon).performClick();
         // Without the permission, the first press only requests WRITE_EXTERNAL_STORAGE.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // Nothing may be written by that press; otherwise the file found at the end could stem from
+        // it and not from the press after the grant.
+        assertEquals("saved without the permission", List.of(), savedPictures());
         // The permission is granted on the application's shadow and the button pressed again,
         // which is when the file is written.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         again.findViewById(R.id.btn_save_photo_dialog_coupon).performClick();
-        // If the Screenshots folder was never created, listFiles returns null and the next line
-        // fails with a NullPointerException.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Screenshots").listFiles();
         // Exactly one file must exist, with the expected name prefix and nonzero length.
-        assertTrue(saved.length == 1 && saved[0].getName().startsWith("pz-coupon_") && saved[0].length() > 0);
+        List<File> saved = savedPictures();
+        assertEquals("number of saved pictures", 1, saved.size());
+        File picture = saved.get(0);
+        assertTrue("unexpected name: " + picture.getName(), picture.getName().startsWith("pz-coupon_"));
+        assertTrue("empty picture: " + picture.getName(), picture.length() > 0);
     }
 }
